The changed-method-body test only checks that three pieces of text occur somewhere in the generated aspect engine. It still passes if the runnable writes the mpc field twice, or weaves the advice twice. It also passes if the body replacement comes before mpc is looked up, when mpc would still be null at weave time. It cannot tell whether the runnable wrote those lines or the jumplet already held them. When the combined replace/menu check fails, its message does not say which half failed. The test should pin that each line appears once, in a workable order, and is new.

The test builds a diff between the baseline Game source and a copy where only the "title" literal becomes "menu". It turns that diff into advice sets, wraps the first advice of each set in a ChosenAdvice, and runs InsertAdvicesRunnable. After that it reads AE_Fix.java and makes three contains checks: the mpc field declaration, the getMethodPointcut lookup for start(), and, joined with &&, the start of mpc.getBody().replace( together with the escaped show(\"menu\") literal.

A contains check proves presence and nothing more. There are three weak spots. If the runnable inserted the field declaration twice, the engine would not compile, yet the test passes. If it inserted the lookup or the replacement twice, the advice would be woven twice, and the test still passes. If the replacement call were written above the lookup, mpc would still be null when getBody() is called, because the field is declared as "= null". The test would pass, but the aspect would fail when it runs. The third check also joins two independent conditions. It holds when the menu literal appears anywhere in the file, even before the replace call, and a failure does not say which half was missing.

A fourth gap sits before the run. The test never looks at the engine as the jumplet had it before the runnable ran. Headless.jumplet probably sets up a jumplet folder from a template, and I cannot rule out that an engine file already exists there. If any of the checked lines were already in it, the assertions would be satisfied without the runnable doing anything. So I want a baseline check: if the engine file exists before the run, none of the three inserted lines may be in it yet.

The way forward is to sharpen the existing checks rather than parse the engine. I considered compiling the generated source or running it through ASTHelper.getAST and walking the tree. That would tie the test to how the engine is laid out as a class, which is not this test's job, and it would need more machinery than the file has. Counting occurrences and comparing positions in the text stays in the style of the current checks and still catches all three faults above.

I pull the expected strings out into class constants next to GAME. The lookup and replacement strings are now used three times each: in the baseline check, in the counts, and in the position lookups. Repeating the long escaped literals would make a typo in one copy silently weaken a check. The comment that explains why the menu literal shows up with escaped quotes moves onto the MENU constant, so it stays true.

For the helpers I split the engine path into its own method. The baseline check has to ask whether the file exists, and engine() throws if it does not; its doc comment stays correct. A small count helper walks indexOf in steps of the part's length, so it counts non-overlapping occurrences. None of the three parts can overlap itself, so that is exact. A position helper returns indexOf but first asserts that the part is present, with a message naming the part and holding the engine text. That way a missing menu literal fails with a clear message instead of a confusing "-1 < x" comparison.

For ordering I assert only what the runtime needs: the lookup comes before the replacement, and the menu literal comes after the replacement begins. I deliberately do not require the field declaration to come before the lookup in the text. Java lets fields be declared below the methods that use them, so that order proves nothing. The lookup-before-replace order assumes both lines sit in the same method, which is probably how the runnable writes them. With a single advice there is a single lookup and replacement, so comparing the first occurrences is sound.

Take an engine where the runnable wrote the field line twice. Today all three contains checks pass. With the new lines, count for the field returns 2, and assertEquals(engine, 1, 2) fails with the engine text as the message. Now take an engine where the lookup sits at offset 400 and the replacement at offset 250. Today the test passes. With the new lines, at() returns 400 for the lookup and 250 for the replacement, and lookup < replace fails.

A correct engine has one field line, one lookup, one replacement whose argument contains show(\"menu\"), and the lookup before it. It passes today and still passes. All counts are 1, lookup < replace, and the menu index lies past the replace index, since the body literal is an argument of that call. If the jumplet's starting engine does not exist, the baseline is the empty string and the three assertFalse checks pass trivially. If it exists without these lines, they pass too. So no currently valid setup breaks.

The first advice-set assertion stays as it is. One changed body still gives one set. The loop still takes the first advice of each set, tied to the proxy project with POST_EXECUTE. I leave the jalify test alone because its single equality already pins the whole output string.

New code must only use what the file already has. assertFalse comes from the same org.junit.Assert that already provides assertEquals and assertTrue, so it needs one static import in alphabetical place. File.exists and String.indexOf are standard. The two-argument assertEquals with a message and two ints resolves to assertEquals(String, long, long), which is fine.

I also update the test's doc comment. It promised only that the engine gains the mpc field. It should now say that each line appears once, in an order that works at run time, and that the runnable is what wrote them. The comment on the old combined check goes away along with that check, and its explanation now lives on the MENU constant.

@@ -3,6 +3,7 @@
 package com.bralatro.jumpdesktop.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralatro.jal.inline.advice.GenerateAdviceRunnable;
@@ -41,6 +42,21 @@
 	private static final String GAME = "package com.acme;\npublic class Game {\n\tpublic void start() {\n\t\tshow(\"title\");\n\t}\n"
 			+ "\tvoid show(String s) {\n\t}\n}\n";
 
+	/** The field the runnable declares in the engine for the advised method pointcut. */
+	private static final String MPC_FIELD = "private com.bralatro.jal.pointcut.IMethodPointcut mpc = null;";
+
+	/** The lookup that assigns that field for start() of the baseline class. */
+	private static final String MPC_LOOKUP = "mpc = adj.getMethodPointcut(\"com.acme.Game\", \"public void start()\");";
+
+	/** The start of the call that replaces the body of the looked-up method. */
+	private static final String MPC_REPLACE = "mpc.getBody().replace(";
+
+	/**
+	 * The changed literal as it appears in the engine: the replacement body is written into a Java
+	 * string literal, so its quotes appear escaped, show(\"menu\") in the engine source.
+	 */
+	private static final String MENU = "show(\\\"menu\\\")";
+
 	/**
 	 * Gives each test a new temporary folder that is removed afterwards, so no jumplet folder is
 	 * shared between tests.
@@ -70,10 +86,34 @@
 	 * that file.
 	 */
 	private String engine() throws Exception {
-		return FileUtils.readFileToString(new File(dir, "src/com/acme/aspects/AE_Fix.java"), "UTF-8");
+		return FileUtils.readFileToString(engineFile(), "UTF-8");
 	}
 
-	/** Inline JAL: a changed method body gives a method pointcut with a body replacement; the engine gains the mpc field too. */
+	/** The generated aspect engine file of the jumplet; the runnable writes it. */
+	private File engineFile() {
+		return new File(dir, "src/com/acme/aspects/AE_Fix.java");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Returns where part first occurs in the engine, failing with the engine text if it is absent. */
+	private static int at(String engine, String part) {
+		int i = engine.indexOf(part);
+		assertTrue("missing " + part + " in\n" + engine, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Inline JAL: a changed method body gives a method pointcut with a body replacement; the runnable
+	 * writes the mpc field, its lookup and the replacement once each, the lookup before the replacement.
+	 */
 	@Test
 	public void adviceFromChangedMethodBody() throws Exception {
 		String changed = GAME.replace("show(\"title\")", "show(\"menu\")");
@@ -95,13 +135,27 @@
 		// One changed method body gives one advice set.
 		assertEquals(1, chosen.size());
 
+		// The jumplet may already hold an engine; none of the lines checked below may be in it
+		// before the runnable runs, or the checks would pass without the runnable.
+		String before = engineFile().exists() ? engine() : "";
+		assertFalse(before, before.contains(MPC_FIELD));
+		assertFalse(before, before.contains(MPC_LOOKUP));
+		assertFalse(before, before.contains(MPC_REPLACE));
+
 		new InsertAdvicesRunnable(chosen).run(new NullProgressMonitor());
 		String engine = engine();
-		assertTrue(engine, engine.contains("private com.bralatro.jal.pointcut.IMethodPointcut mpc = null;"));
-		assertTrue(engine, engine.contains("mpc = adj.getMethodPointcut(\"com.acme.Game\", \"public void start()\");"));
-		// The replacement body is written into a Java string literal, so its quotes appear
-		// escaped: show(\"menu\") in the engine source.
-		assertTrue(engine, engine.contains("mpc.getBody().replace(") && engine.contains("show(\\\"menu\\\")"));
+		// Each line is inserted once: a second field declaration would not compile, and a second
+		// lookup or replacement would weave the advice twice.
+		assertEquals(engine, 1, count(engine, MPC_FIELD));
+		assertEquals(engine, 1, count(engine, MPC_LOOKUP));
+		assertEquals(engine, 1, count(engine, MPC_REPLACE));
+		// The field starts as null, so the body replacement must come after the lookup, and the
+		// changed literal belongs to that replacement.
+		int lookup = at(engine, MPC_LOOKUP);
+		int replace = at(engine, MPC_REPLACE);
+		int menu = at(engine, MENU);
+		assertTrue(engine, lookup < replace);
+		assertTrue(engine, replace < menu);
 	}
 
 	/** A jumplet argument "@_name" in aspect code becomes the argument's value at run time. */
